The cancellation DAO can only record one cancelled admission reservation per call. A caller that cancels several reservations together, such as a bulk cancel for one ward or one day, must loop itself. It must also remember that every VO gets encrypted in place and add up the row counts itself. Please add a way to record a whole list of cancellation records in one call, returning the total number of rows written. A null or empty list should write nothing and return zero. The existing single-row insert and the list query must behave exactly as they do today.

Today the DAO has two operations. `listAdmsPrrnPtntCnls` encrypts the search VO, runs the select and decrypts each returned row in place. `insertAdmsPrrnPtntCnls` encrypts one VO and passes it to the session's `insert`, returning the count the session reports. The business layer already uses both through the shared instance from `getInstance()`. For the insert it hands over a single `inDVO` and returns the count directly. Nothing in the DAO accepts more than one cancellation record at a time.

So recording several cancellations is left to every caller. Each one has to write the same loop, call the single insert per item, and sum the results. It also has to know that each VO is mutated by `encrypt()` on the way in. That last detail is easy to get wrong, for example by encrypting items before handing them over, which the single insert would then encrypt again. Putting the loop in the DAO keeps the encryption rule in the one place that already owns it.

I want a new public method, `insertAdmsPrrnPtntCnlsList`, that takes a `List<ApcAdmsPrrnPtntCnlsDVO>` and returns an int. It should delegate each element to the existing `insertAdmsPrrnPtntCnls` rather than repeat the `encrypt()` call and the statement id. Delegating means the mapper statement name appears only once, and each record goes through exactly the same path as a single insert. That rules out double encryption and drift between the two entry points. I could copy the statement id into the new method or pull it out into a constant. But that only spreads the knowledge around, when the single-row method already does exactly what each element needs.

I am deliberately not asking the session for a true batch executor or a multi-row mapper statement. The file only shows `getSqlSession().selectList` and `getSqlSession().insert`, each with an existing statement id. A new mapper statement would need a matching definition in the mapping files, which probably do not have one. A plain loop over the existing statement needs nothing outside this class.

The edge cases follow the conventions already in the file. The list query treats a null or empty result as something to pass through untouched. In the same spirit, a null or empty input list writes nothing and returns 0, without touching the session. A null element inside the list is skipped rather than passed to `insertAdmsPrrnPtntCnls`, where `inputVO.encrypt()` would throw. Every non-null element is encrypted in place, exactly as the single insert does today. Callers should therefore treat the items as consumed, as they already must for one VO.

Worked examples. Take a list of three cancellation VOs, each of which the session reports as one inserted row. Today there is no single call for this, and the caller's own loop would sum 1 + 1 + 1. Under the new method the same list returns 3, and all three VOs end up encrypted. A list of `[vo, null, vo]` returns 2 with one session call per non-null item. An empty list or `null` returns 0 and issues no statement at all.

Nothing else in the class changes. `listAdmsPrrnPtntCnls` and `insertAdmsPrrnPtntCnls` keep their signatures, comments and behaviour. The business layer's existing calls compile and return what they return now. The class comment gains a sentence saying that cancellation records can be written one at a time or as a list. The new method gets a javadoc in the same Korean style as its neighbours. If one insert in the middle of the list throws, the earlier rows have already been sent. Whether they are rolled back probably depends on the transaction that surrounds the business call, not on this DAO, and the javadoc should not promise more than that.

A test should pin down the following. A null list and an empty list both return 0 without any session interaction. Null elements are skipped. The return value equals the sum of the per-item counts the session reports. Each non-null element has been encrypted exactly once, so it is not encrypted twice through the delegation path. A last case should confirm that a single-element list gives the same result as calling `insertAdmsPrrnPtntCnls` directly.

@@ -7,6 +7,8 @@
 
 /**
  * 입원예약 취소 처리를 위한 DAO
+ * <p>
+ * 취소 내역은 한 건씩 또는 목록으로 한 번에 기록할 수 있다.
  * 
  */
 public class ApcAdmsPrrnPtntCnlsDAO extends AbstractSqlSessionDaoSupport {
@@ -64,4 +66,30 @@
         // session reports.
         return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcAdmsPrrnPtntCnlsDAO-insertAdmsPrrnPtntCnls", inputVO);
     }
+    
+    /**
+     * 여러 건의 입원예약 취소 내역을 한 번에 기록한다.
+     * <p>
+     * <li>목록의 각 건을 insertAdmsPrrnPtntCnls 와 같은 방식으로 한 건씩 기록한다.</li>
+     * 
+     * @see com.lansabex.healthcare.ehr.adm.ap.apc.dao.ApcAdmsPrrnPtntCnlsDAO#insertAdmsPrrnPtntCnlsList(List)
+     * @param List<ApcAdmsPrrnPtntCnlsDVO> inputVOList
+     * @return int 입력한 건수의 합계
+     */
+    public int insertAdmsPrrnPtntCnlsList(List<ApcAdmsPrrnPtntCnlsDVO> inputVOList) {
+        // A null or empty list writes nothing and returns 0. Null entries are skipped; every
+        // other entry goes through the single-row insert, so it is encrypted in place exactly
+        // once. The return value is the sum of the row counts the session reports.
+        if(inputVOList == null || inputVOList.isEmpty()){
+            return 0;
+        }
+        int insertedCount = 0;
+        for(ApcAdmsPrrnPtntCnlsDVO item : inputVOList){
+            if(item == null){
+                continue;
+            }
+            insertedCount += insertAdmsPrrnPtntCnls(item);
+        }
+        return insertedCount;
+    }
 }
